QuestionData does not carry its nested entries through the Parcelable contract properly. When it is written to a parcel, every text and range entry is told that no flags were given, whatever the caller actually passed. It also always reports that it holds no special contents, without asking the entries. An entry that depends on either signal would be handled wrongly, and nothing would point to the cause. Entries in both lists should receive the caller's flags, and the reported contents should reflect what the entries report. The parcel layout, including the null and empty list cases, must stay as it is.

QuestionData is a container: it writes a marker and a size for each of its two lists, then leaves every entry to write itself. The contract for a Parcelable that holds other Parcelables is to hand its own flags down and to answer describeContents on behalf of what it holds. The present code does neither. writeToParcel receives flags and never uses it, since both loops call writeToParcel(parcel, 0) on their entries, and describeContents returns a constant 0.

The flags matter because they tell an object why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, an entry may release resources once it has been written as a return value. An entry that receives 0 instead has no way of knowing that. describeContents is the matching signal in the other direction: a container that answers 0 claims that nothing inside it needs special handling, such as a file descriptor. The text and range entries are probably plain data today, so the effect is probably latent, but the container is the wrong place to decide that for them.

Take a QuestionData with two text entries and a null range, written with flags equal to 1. Today the integers are 1 and 2, then both entries are written with flags 0, then a single 0 stands for the null range. Afterwards the integers are the same 1, 2 and closing 0 in the same order, and each text entry sees 1. If one of those entries returned 1 from describeContents, the container answers 0 today and will answer 1. With two entries that return 0, both versions answer 0.

The smallest repair would be to swap 0 for flags in the two loops. I prefer one private helper, writeList, that both lists go through. The two blocks are the same apart from their names, and the same slip sits in both, which is what tends to happen with copied blocks. They also name the loop variable text and range, hiding the properties they iterate over. With one helper there is a single line that forwards the flags. For describeContents a second helper, contentsOf, combines the entries of one list with a bitwise or, and the results for both lists are combined the same way. Adding them up would be wrong, because the value is a bit mask and two entries reporting 1 must still give 1.

Both helpers take an ArrayList<out Parcelable>?, so they accept either list type without a cast. This relies on both entry classes implementing Parcelable, which is probably so given how the loops already call them, and the compiler will confirm it. Neither helper needs instance state, so I put them in the companion as private functions, next to the other parcel code. No import is needed, and the public surface stays the same.

The layout must not move. Question reads a marker of its own and then calls QuestionData.CREATOR.createFromParcel, so any extra or missing integer here would shift what is read. A null list still writes 0 alone, an empty list still writes 1 and 0, and the text list still goes first. The comment explaining the null and empty cases belongs with the helper that now does that work, and the header comment should mention the flags and the combined contents.

On edge cases, null and empty lists both contribute 0 to the contents, so an instance with nothing in it still answers 0. A null entry that slipped into a list from Java code would now fail in describeContents, but it already fails when it is written, so I do not add a guard. What Question itself passes down as flags, and what it answers for its own contents, still has to be checked, because a container further up can lose the same information.

A test should pin the forwarding and the layout separately. Writing with flags 1 and entries that record the flags they receive should show 1 in both lists, not only the text one. An entry returning 1 from describeContents should make the container return 1 from either list, including when the other list is null. Round trips with null, empty and two-entry lists should come back as they went in, which guards the marker and size integers.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists, QuestionText entries and QuestionRange entries, and copies them
  * through a Parcel. Each list is written as a presence marker, then its size, then each element's
- * own parcel data. The text list always comes before the range list on both sides.
+ * own parcel data, written with the flags the caller passed. The text list always comes before the
+ * range list on both sides. The reported contents combine what the elements of both lists report.
  */
 package com.callevex.essentials.model
 
@@ -17,27 +18,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // This is a bit mask, so the lists are combined with "or" and never added up.
+        return contentsOf(text) or contentsOf(range)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes 0 alone, and an empty list writes 1 and 0, so the reader can tell
-        // null from empty. Two entries write 1, 2, then both entries.
-        text?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (text in it) {
-                text.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        range?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (range in it) {
-                range.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeList(parcel, text, flags)
+        writeList(parcel, range, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionData> {
@@ -67,5 +54,30 @@
         override fun newArray(size: Int): Array<QuestionData?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes 0 alone, and an empty list writes 1 and 0, so the reader can tell
+        // null from empty. Two entries write 1, 2, then both entries.
+        private fun writeList(parcel: Parcel, list: ArrayList<out Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A null or empty list has nothing to report and gives 0.
+        private fun contentsOf(list: ArrayList<out Parcelable>?): Int {
+            var contents = 0
+            if (list != null) {
+                for (item in list) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
